The device list adapter gives callers no way to reach the devices it shows. Its getItem returns null for every position, so the activity has to index into the backing list itself. It also cannot ask which row shows a given Bluetooth address, which it needs when a connection event arrives for one device. The adapter should return the device at a position, return nothing for a position outside the list, and report the row for an address regardless of letter case. The rows must keep their current texts and backgrounds.

The adapter wraps a list of DeviceEntity objects that it holds by reference and turns each entry into a row with an address, a name, a pairing text and a connection text. It implements the usual BaseAdapter methods. getCount guards against a null list. getItemId returns the position. getItem returns null unconditionally, and its comment tells callers to read entries from the backing list instead of through the adapter.

That comment describes a real gap. Any code that holds only the adapter, such as an item click listener that receives the AdapterView and a position, cannot get the DeviceEntity behind a row. The activity builds the adapter from BluetoothUtils.getInstance().getDeviceList(), so it probably reaches back into that singleton whenever it needs an entry. That couples the click handling to where the list came from rather than to what is on screen. The adapter is the one object that knows which list it is drawing, so it is the natural place to hand entries out.

The second part of the gap is finding a row by device. Bluetooth callbacks identify devices by address, not by position. Today a caller has to walk the backing list and compare addresses itself. MAC addresses can reach the app in upper or lower case depending on where they come from, so every hand-written comparison must also get the case right. One lookup on the adapter that compares with equalsIgnoreCase and returns -1 when nothing matches settles that once.

I want getItem to return the actual entry. I narrow its declared return type to DeviceEntity. Java allows a covariant return on an override of BaseAdapter's Object getItem, so code that calls it through Adapter still compiles and gets an Object. Code that casts the result to DeviceEntity also keeps working, while code that knows the concrete adapter type needs no cast. Positions outside the list, and any position when the list is null, return null instead of throwing. That matches the null tolerance getCount already has, so a stale position from a click that raced a list change gives null rather than an IndexOutOfBoundsException.

This is a visible change for callers. getItem no longer returns null for valid positions. Nothing in the program can rely on the old null, because a constant null carries no information. The activity only constructs the adapter with its list and context, and that constructor stays exactly as it is.

For the address lookup I add a public method, getPositionByAddress. It returns -1 for a null address or a null list. Otherwise it scans the list in order and returns the index of the first entry whose getAddreass matches. Null entries in the list are skipped rather than dereferenced. I keep the odd getter name as it stands because it belongs to DeviceEntity. I compare with address.equalsIgnoreCase(entity.getAddreass()), which is probably safe because getAddreass already feeds setText and almost certainly returns a String. equalsIgnoreCase on a null argument returns false, so an entity without an address simply never matches. Returning the first match keeps the result deterministic if the same device appears twice.

I considered returning the DeviceEntity itself from the lookup. A position is more useful, though. The caller can feed it straight to getItem, or compare it against the ListView's first and last visible positions to decide whether a single row needs refreshing. The entity is one getItem call away.

While adding these, I also rework the body of getView. It calls list.get(position) four times and carries two long inline switches that only pick a string resource. I fetch the entity once into a local and move the two text choices into private helpers, getBondStateText and getConnectStateText. The comments that explain the mappings move with them.

The bond helper reduces to one comparison. The old switch maps BOND_NONE, BOND_BONDING and the default branch all to bluetoothconnect_nopair, and only BOND_BONDED to bluetoothconnect_pair. So "BONDED gives the paired text, anything else gives the not-paired text" is the same mapping. Spelling out three branches that return the same string hid that.

The connect helper keeps a switch in the file's own layout, with braces on their own lines and "case 0 :" spacing. It has cases for 0, 2 and 3, and state 1 folds into default together with every out-of-range value. That preserves the current fallback. Both helpers take an int. That fits the bond state, which is compared against BluetoothDevice's int constants, and the connect state, which is switched on int literals and so is some int-compatible type.

I leave the background selection in getView untouched. It already works and is commented, and moving it would only grow the change without serving the purpose. The ViewHolder and the inflation path stay as they are too. I extend the class header comment by one sentence saying that the adapter now hands out entries and finds rows by address. I rewrite the getItem comment, because its statement that every position yields null would otherwise become false.

Two examples show the effect. Take a list of three devices where the one at index 1 has the address "00:11:22:AA:BB:CC", bond state BOND_BONDED and connect state 3. Today getItem(1) returns null and there is no lookup. Afterwards getItem(1) returns that entity, getItem(5) and getItem(-1) return null, and getPositionByAddress("00:11:22:aa:bb:cc") returns 1. getPositionByAddress("FF:FF:FF:FF:FF:FF") and getPositionByAddress(null) both return -1. The row itself shows the same paired and connected texts before and after.

In the second example an entry has bond state BOND_BONDING and connect state 7. Today that row shows bluetoothconnect_nopair and falls through to the default bluetoothconnect_blue_connectnone. Afterwards the bond helper takes its non-bonded branch and the connect helper its default branch, which yield the same two strings. With a null backing list, getCount stays 0, getItem returns null and the lookup returns -1.

A test should pin down these cases. getItem should return the same instance as the backing list for each valid index, and null for -1, for size() and for a null list. getPositionByAddress should match regardless of case, return the first of two duplicates, skip null entries and entries with null addresses, and return -1 for a null argument. For the row texts, every BluetoothDevice bond constant plus an arbitrary value should map to the same resource as before. Connect states 0 through 3 plus -1 and 4 should do the same, with -1 and 4 landing on the not-connected text.

@@ -2,6 +2,7 @@
  * Shows a list of DeviceEntity items as rows with address, name, pairing text and connection text.
  * Rows are recycled through a ViewHolder kept in the view tag. Each row's background depends on
  * its place in the list, so the first, middle and last rows use different selectors.
+ * The adapter also hands out entries by position and finds the row showing a given address.
  */
 package com.renvenix.golo3.car.bluetooth.activity;
 
@@ -32,6 +33,24 @@
     	this.context = context;
     }
 
+	/**
+	 * Returns the position of the first device whose address matches the given one, ignoring
+	 * case, or -1 when the address is null or no row shows it.
+	 */
+	public int getPositionByAddress(String address)
+	{
+		if (address == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DeviceEntity entity = list.get(i);
+			if (entity != null && address.equalsIgnoreCase(entity.getAddreass())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -39,11 +58,14 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public DeviceEntity getItem(int position)
 	{
-		// Returns null for every position, so callers must read entries from the backing list
-		// rather than through the adapter.
-		return null;
+		// Returns the entry shown at the position, or null when the position lies outside the
+		// backing list or there is no list.
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -85,53 +107,53 @@
 			}
 		}
 		
-		viewHolder.tvAddress.setText(list.get(position).getAddreass());
-		viewHolder.tvName.setText(list.get(position).getName());
-		String bondState = "";
-		// Only BOND_BONDED shows the paired text; BOND_NONE, BOND_BONDING and any other value all
-		// show the not-paired text.
-		switch (list.get(position).getBondState())
-		{
-		case BluetoothDevice.BOND_NONE:
-			bondState = context.getResources().getString(R.string.bluetoothconnect_nopair);
-			break;
-		case BluetoothDevice.BOND_BONDING:
-			bondState = context.getResources().getString(R.string.bluetoothconnect_nopair);
-			break;
-		case BluetoothDevice.BOND_BONDED:
-			bondState = context.getResources().getString(R.string.bluetoothconnect_pair);
-			break;
-		default :
-			bondState = context.getResources().getString(R.string.bluetoothconnect_nopair);
-			break;
-		}
-		
-		String connectState = "";
-		// 0:连接失败 1:未连接 2:连接中 3:已连接
-		switch (list.get(position).getConnectState())
-		{
-		case 0 :
-			connectState = context.getResources().getString(R.string.bluetoothconnect_blue_connectfail);
-			break;
-		case 1 :
-			connectState = context.getResources().getString(R.string.bluetoothconnect_blue_connectnone);
-			break;
-		case 2 :
-			connectState = context.getResources().getString(R.string.bluetoothconnect_blue_connecting);
-			break;
-		case 3 :
-			connectState = context.getResources().getString(R.string.bluetoothconnect_blue_connected);
-			break;
-		default :
-			// Values outside 0 to 3 fall back to the not-connected text, the same as state 1.
-			connectState = context.getResources().getString(R.string.bluetoothconnect_blue_connectnone);
-			break;
-		}
+		DeviceEntity entity = list.get(position);
+		viewHolder.tvAddress.setText(entity.getAddreass());
+		viewHolder.tvName.setText(entity.getName());
+		String bondState = getBondStateText(entity.getBondState());
+		String connectState = getConnectStateText(entity.getConnectState());
 		
 		viewHolder.tvState.setText(bondState);
 		
 		viewHolder.tvConnectState.setText(connectState);
 		return view;
+	}
+
+	/**
+	 * Only BOND_BONDED shows the paired text; BOND_NONE, BOND_BONDING and any other value all
+	 * show the not-paired text.
+	 */
+	private String getBondStateText(int bondState)
+	{
+		int resId = bondState == BluetoothDevice.BOND_BONDED
+				? R.string.bluetoothconnect_pair
+				: R.string.bluetoothconnect_nopair;
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Maps the connect state to its text: 0:连接失败 1:未连接 2:连接中 3:已连接
+	 */
+	private String getConnectStateText(int connectState)
+	{
+		int resId;
+		switch (connectState)
+		{
+		case 0 :
+			resId = R.string.bluetoothconnect_blue_connectfail;
+			break;
+		case 2 :
+			resId = R.string.bluetoothconnect_blue_connecting;
+			break;
+		case 3 :
+			resId = R.string.bluetoothconnect_blue_connected;
+			break;
+		default :
+			// State 1 and values outside 0 to 3 show the not-connected text.
+			resId = R.string.bluetoothconnect_blue_connectnone;
+			break;
+		}
+		return context.getResources().getString(resId);
 	}
 	
 	class ViewHolder
